Both parsing methods in the RSA key utility promise an IOException for invalid or malformed key strings, but several ordinary bad inputs escape as unchecked exceptions instead. A well-formed EC or other non-RSA key fails with a ClassCastException. A PEM block of the wrong kind, such as an encrypted private key or a certificate, probably fails with an IllegalArgumentException. Empty input fails in some unclear way. Callers that catch IOException to reject bad configuration cannot handle these cases. Every such failure should surface as an IOException with a message that says what was expected and what was found. Valid RSA keys must parse exactly as they do today.

Both methods read only the first PEM object and rely on Bouncy Castle factories and a plain cast to produce the result. In the private key path, a PEMKeyPair is unwrapped. Anything else goes through PrivateKeyInfo.getInstance, and the converted key is cast to RSAPrivateKey. The public key path does the same with SubjectPublicKeyInfo.getInstance and a cast to RSAPublicKey. The code's own comments already admit that a valid non-RSA key ends in ClassCastException. That contradicts the documented contract.

There are three distinct ways a caller can currently get something other than an IOException.

First, when the string holds no PEM block at all, readObject returns null. getInstance passes null through, and the converter then receives null. What happens next depends on the converter's handling of null, probably a NullPointerException or some generic failure. Either way it is not a clear message about missing input.

Second, the factories signal an object they cannot interpret with IllegalArgumentException. Examples are an encrypted private key, a certificate, or a public key passed to the private key method.

Third, there is the cast.

Other failures are already covered. PEMParser rejects unrecognised block types with an IOException, and the converter reports unsupported algorithms as a PEMException, which is also an IOException.

I handle each of these in place, so the checked exception becomes the single failure signal.

An empty stream gets an explicit null check with a message naming the kind of key that was expected.

The factory call is wrapped so that an IllegalArgumentException is rethrown as an IOException carrying the original as its cause. The message includes the simple class name of the object PEMParser returned, which tells the caller what kind of block was actually there.

The cast is replaced by an instanceof pattern on the converted PrivateKey or PublicKey. When the check fails, the IOException names the algorithm reported by getAlgorithm. For that I import java.security.PrivateKey and PublicKey.

I considered replacing getInstance with a strict instanceof PrivateKeyInfo check. getInstance also accepts ASN1 sequences and encodings, though, and I would rather not narrow what parses successfully today. Keeping the factory and translating its exception preserves every currently working input. I also kept the PKCS #1 and PKCS #8 branch as it is, so the comment about the branch stays accurate.

I avoid catching RuntimeException broadly. Doing so would hide real programming errors, and the factories document IllegalArgumentException as their rejection signal.

Here is how the changes play out on concrete inputs.

A PKCS #8 EC private key currently parses to a PrivateKeyInfo, converts to an EC key, and then throws ClassCastException at the cast. With the new lines it throws IOException with the message "Expected an RSA private key but found a key of algorithm EC".

An empty string passed to getPublicKeyFromString currently hands null to the converter. With the new lines it throws IOException with the message "No PEM block found in RSA public key string".

A valid RSA key in PKCS #1 or PKCS #8 form, or a "PUBLIC KEY" block, takes the same path as before and returns the same object. So the existing equality assertions against the generated key pair and the public key parsing in the token provider tests keep their results.

Callers that catch IOException now reject all of these inputs cleanly. Callers that never handled the unchecked exceptions see no change for valid keys.

The @throws wording on both methods is extended to mention keys that are not RSA or are of an unsupported PEM type. The comments that described the ClassCastException become false and are removed.

Tests should pin down several cases:

- an EC key through both methods yields IOException naming the algorithm;
- an empty string yields IOException for both methods;
- a public key PEM passed to the private key method yields IOException whose cause is the IllegalArgumentException;
- a certificate or encrypted key block yields IOException rather than an unchecked exception.

The existing round-trip assertions for PKCS #1 and PKCS #8 should stay untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -26,7 +28,8 @@
      *
      * @param key PEM-encoded RSA private key
      * @return a RSA private key
-     * @throws IOException Invalid or malformed RSA key string
+     * @throws IOException Invalid or malformed RSA key string, a key that is not RSA, or an
+     *                     unsupported PEM block type
      */
     public static RSAPrivateKey getPrivateKeyFromString(String key) throws IOException {
         try (Reader keyReader = new StringReader(key);
@@ -37,14 +40,26 @@
             // PEMKeyPair, while PKCS #8 input ("PRIVATE KEY") parses straight to key info, hence
             // the branch below.
             final Object keyObject = pemParser.readObject();
-            PrivateKeyInfo privateKeyInfo =
-                    (keyObject instanceof PEMKeyPair pemKeyPair)
-                            ? pemKeyPair.getPrivateKeyInfo()
-                            : PrivateKeyInfo.getInstance(keyObject);
+            if (keyObject == null) {
+                throw new IOException("No PEM block found in RSA private key string");
+            }
+            final PrivateKeyInfo privateKeyInfo;
+            try {
+                privateKeyInfo =
+                        (keyObject instanceof PEMKeyPair pemKeyPair)
+                                ? pemKeyPair.getPrivateKeyInfo()
+                                : PrivateKeyInfo.getInstance(keyObject);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unsupported private key PEM content: "
+                        + keyObject.getClass().getSimpleName(), e);
+            }
 
-            // A valid non-RSA key fails this cast with ClassCastException, not the IOException the
-            // signature declares.
-            return (RSAPrivateKey) converter.getPrivateKey(privateKeyInfo);
+            final PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
+            if (privateKey instanceof RSAPrivateKey rsaPrivateKey) {
+                return rsaPrivateKey;
+            }
+            throw new IOException("Expected an RSA private key but found a key of algorithm "
+                    + privateKey.getAlgorithm());
         }
     }
 
@@ -53,17 +68,31 @@
      *
      * @param key PEM-encoded RSA public key
      * @return a RSA public key
-     * @throws IOException Invalid or malformed RSA key string
+     * @throws IOException Invalid or malformed RSA key string, a key that is not RSA, or an
+     *                     unsupported PEM block type
      */
     public static RSAPublicKey getPublicKeyFromString(String key) throws IOException {
         try (Reader keyReader = new StringReader(key);
              PEMParser pemParser = new PEMParser(keyReader)) {
             final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            SubjectPublicKeyInfo publicKeyInfo =
-                    SubjectPublicKeyInfo.getInstance(pemParser.readObject());
+            final Object keyObject = pemParser.readObject();
+            if (keyObject == null) {
+                throw new IOException("No PEM block found in RSA public key string");
+            }
+            final SubjectPublicKeyInfo publicKeyInfo;
+            try {
+                publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyObject);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unsupported public key PEM content: "
+                        + keyObject.getClass().getSimpleName(), e);
+            }
 
-            // A valid non-RSA public key fails this cast with ClassCastException, not IOException.
-            return (RSAPublicKey) converter.getPublicKey(publicKeyInfo);
+            final PublicKey publicKey = converter.getPublicKey(publicKeyInfo);
+            if (publicKey instanceof RSAPublicKey rsaPublicKey) {
+                return rsaPublicKey;
+            }
+            throw new IOException("Expected an RSA public key but found a key of algorithm "
+                    + publicKey.getAlgorithm());
         }
     }
 }
